A channel detail accepts any number and any use flag it is given. A channel number of -5, a detail number of 0 or a use flag of "X" is stored silently and can travel on into a bulk create or update, where it is hard to trace. The channel, detail and external link numbers should be refused with an IllegalArgumentException when below 1, with a message naming the field and value. The use flag should end up as Y, N or null: tolerate lower case and surrounding spaces, treat blank as not given, and refuse anything else the same way. Null stays allowed everywhere.

The four setters that matter here, setChannelNo, setChannelDetailNo, setChannelOtsdLinkNo and setUseYn, are bare assignments. Whatever arrives is what the field holds afterwards. The class comment says so openly: nothing validates codes, flags or numbers, and callers are responsible for consistent values. That is a fair description of a plain bean, but it puts the burden on every place that fills one, and nothing in the object signals that a caller has got it wrong.

The cost is distance. ChannelMgmtService takes a whole List of ChannelDetail in updateChannelDetail, and ChannelBizImpl loops over a createList of them. A wrong number in one element is set at one moment and used at another, inside a batch. A nonsensical key most likely matches no row or trips a database constraint, and neither outcome points back to the element or the field that was wrong. The moment of setting is the one point where both are still known.

For the numbers the rule is short: null passes, 1 and above passes, anything lower is refused. These are row numbers, and I infer from their role that they count up from 1; the values the existing test expects, 108324L and 517702L, sit comfortably inside that range. Under the present lines setChannelNo(-5L) leaves getChannelNo() returning -5. Under the new lines it throws an IllegalArgumentException reading "channelNo must be 1 or greater: -5", and because the check runs before the assignment, the field keeps whatever it held before.

Zero deserves its own thought. I could turn it quietly into null, on the theory that somebody means "none" by it. The comment on channelOtsdLinkNo argues against that: the field is a boxed Long precisely so that an absent link is null and not zero, so the model already has a way to say "none". There is also a practical danger. If a query somewhere skips a condition when a number is null, converting 0 to null could widen an update that would otherwise have matched nothing. An exception is louder and safer than that conversion.

The remaining risk is a screen that sends 0 for a detail that has no number yet. Such a request would start failing when the object is filled. Null is the natural value for that case with a Long, so I think it is unlikely, but it still has to be checked against the clients that create details before this goes out.

The use flag is a different sort of input. Its name and its use-or-not comment point to Y and N as the domain, and I am taking that as the probable contract. Here some sloppiness has only one possible reading: "y" or " Y " can only mean Y. Today setUseYn("y") makes getUseYn() return "y", which a comparison with "Y" would miss. With the new lines the same call gives "Y". Refusing it would punish a caller whose intent is plain, so I normalise case and surrounding whitespace.

A blank flag becomes null. An unselected form field commonly arrives as an empty string, and that says the flag was not given, which null already expresses. This is not the same case as zero: an empty string carries no claim about the flag, whereas 0 poses as a number. It is still a visible difference, because getUseYn() returns null after setUseYn("") where it returns "" now. Any code that tells those two apart should be looked at, though I expect most treats them alike.

Everything else, such as "X" or "YES", is refused with "useYn must be Y or N: X" and the like. I considered mapping unknown text to N as a cautious default, but that would switch a detail off because of a typing error, and nobody would learn why. I quote the value as it was received, not the trimmed form, so the message matches what the caller sent. The comparison uses equalsIgnoreCase, which does not depend on the server's locale as toUpperCase() without an argument does.

The checks go in the setters and not in a separate validate method. A validate method would need every caller to remember it, which is the very arrangement that leaves the gap open now. The setters are already the route by which values come in. I keep each check to a single field and add no rule across fields, for instance that a detail number needs a channel number, because whatever fills the object may call the setters in any order and a half-filled object is normal along the way.

The three numbers share one private helper that receives the field name, so the message distinguishes channelNo from channelDetailNo. Those two are the easiest to confuse and the most useful to tell apart when a batch fails. The flag has its own helper since its rule is unlike the others. No public signature changes, so existing calls compile as before. The class comment has to be rewritten, because both the claim that setters only write fields and the claim that nothing is validated stop being true. It should also say that the section code and the texts remain unchecked, as I do not know their permitted values and will not guess them.

One consequence goes beyond incoming requests. If the persistence layer fills rows through these setters, which is probable, then a stored row with a flag outside Y and N, or a number below 1, would fail on reading where it loads today. A quick query over the existing detail rows before release settles whether any such data exists. If a few do, they are better corrected than tolerated.

Tests should pin the boundary and the exceptions to it. For each number: null is kept, 1 is kept, 0 and -1 throw, and the message carries the right field name. After a refused call the earlier value should still be there. For the flag: "Y" and "N" come back as given, "y" and " n " come back as "Y" and "N", null, "" and "  " come back as null, and "X" throws.

@@ -1,10 +1,11 @@
 /*
- * Holds one channel detail row together with the number and name of the channel it belongs to, as
- * a plain bean whose getters and setters only read and write fields. ChannelMgmtService takes
- * lists of it to create, update, delete or save details in one call. ChannelService returns it in
- * a paginated list from getChannelDetailList. Nothing here validates codes, flags or numbers, and
- * every field stays null until its setter is called, so callers are responsible for consistent
- * values.
+ * Holds one channel detail row together with the number and name of the channel it belongs to.
+ * ChannelMgmtService takes lists of it to create, update, delete or save details in one call.
+ * ChannelService returns it in a paginated list from getChannelDetailList. The setters of the
+ * three numbers refuse values below 1, and the setter of the use flag stores only Y, N or null,
+ * so that a bad value fails where it is set and not later inside a batch. The section code, names
+ * and other texts are stored unchecked, and no rule spans several fields. Every field stays null
+ * until its setter is called, so callers remain responsible for filling in what they need.
  */
 package lecs.platform.api.channel.model;
 
@@ -32,9 +33,12 @@
     private String channelDetailName; // 채널 상세명
     private String channelTypeName; // 채널타입명
     private String channelDetailSectionCode; // 채널 상세구분코드
+    /**
+     * Always "Y", "N" or null when set through setUseYn; null means not given.
+     */
     private String useYn; // 사용여부
     /**
-     * Boxed Long, so an absent link stays null rather than becoming zero.
+     * Boxed Long, so an absent link stays null; zero is not a link number and is refused.
      */
     private Long channelOtsdLinkNo; // 채널외부연계번호
     private String channelDetailDescription; // 채널제공정보
@@ -46,8 +50,12 @@
     public Long getChannelOtsdLinkNo() {
         return channelOtsdLinkNo;
     }
+    /**
+     * @param channelOtsdLinkNo link number, or null when there is no link
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setChannelOtsdLinkNo(Long channelOtsdLinkNo) {
-        this.channelOtsdLinkNo = channelOtsdLinkNo;
+        this.channelOtsdLinkNo = requireRowNo("channelOtsdLinkNo", channelOtsdLinkNo);
     }
     public String getChannelDetailDescription() {
         return channelDetailDescription;
@@ -59,14 +67,22 @@
     public Long getChannelNo() {
         return channelNo;
     }
+    /**
+     * @param channelNo channel number, or null when not known
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setChannelNo(Long channelNo) {
-        this.channelNo = channelNo;
+        this.channelNo = requireRowNo("channelNo", channelNo);
     }
     public Long getChannelDetailNo() {
         return channelDetailNo;
     }
+    /**
+     * @param channelDetailNo detail number, or null when none is assigned yet
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setChannelDetailNo(Long channelDetailNo) {
-        this.channelDetailNo = channelDetailNo;
+        this.channelDetailNo = requireRowNo("channelDetailNo", channelDetailNo);
     }
     public String getChannelDetailName() {
         return channelDetailName;
@@ -89,8 +105,12 @@
     public String getUseYn() {
         return useYn;
     }
+    /**
+     * @param useYn Y or N in either case, or null or blank when not given
+     * @throws IllegalArgumentException if the flag is anything else
+     */
     public void setUseYn(String useYn) {
-        this.useYn = useYn;
+        this.useYn = normalizeUseYn(useYn);
     }
     public String getRegistrant() {
         return registrant;
@@ -113,4 +133,32 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the number as it is when it is null or at least 1. The field name goes into the
+     * message, because the numbers of one detail are easily mistaken for each other.
+     */
+    private static Long requireRowNo(String fieldName, Long rowNo) {
+        if (rowNo != null && rowNo < 1) {
+            throw new IllegalArgumentException(fieldName + " must be 1 or greater: " + rowNo);
+        }
+        return rowNo;
+    }
+
+    /**
+     * Reduces the flag to "Y", "N" or null, ignoring case and surrounding whitespace.
+     */
+    private static String normalizeUseYn(String useYn) {
+        if (useYn == null || useYn.trim().isEmpty()) {
+            return null;
+        }
+        String flag = useYn.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return "N";
+        }
+        throw new IllegalArgumentException("useYn must be Y or N: " + useYn);
+    }
+
 }
